In the favorites screen binding, the view slots, the local ids of observed objects and the dirty bits are bare numbers. The same slot number is typed in the constructor, in the initializer and in the layout tables, and the link between the mask 0x19 and its bits exists only in a comment. If the layout order changes, every copy has to be found by hand, and a missed one can fail only when the screen is built. Please give each of these numbers one named definition that is used everywhere, with no change in behaviour for the fragment or the include.

This binding does three jobs that depend on small integers. It picks views out of the `bindings` array by slot, it recognises observed objects by local id, and it decides what to refresh from bits in `mDirtyFlags`. All three kinds of integer are plain literals today, so a 1 can be the label's slot, the local id of the empty-list include or a bit of the include's own `dirtyFlags`, depending on the line.

The slots are the most fragile group. The toolbar is read with `bindings[5]` in the initializer, and that 5 has to agree with the 5 that `sViewsWithIds` stores for `R.id.toolbar_include`. The empty-list include has the same arrangement: `bindings[3]` goes to the base constructor, while `intArrayOf(3)` tells `sIncludes` where to put the layout. Nothing connects the two ends except a reader's attention.

The compiler cannot help if they drift apart, because the array is `Array<Any?>` and every read is a cast. Suppose someone inserts a view before the toolbar and moves its table entry to 6, but forgets the initializer. `bindings[5]` then holds either a different view or null. With null the cast to `View` throws, and with a different view `WllpFavoritesToolbarBinding.bind` is handed the wrong one. Either way the build passes and the mistake appears only at runtime.

The dirty bits have a milder form of the same problem. `executeBindings` tests `dirtyFlags` against 0x19, and a comment explains that this is 0x1, 0x8 and 0x10 combined. If one of the bits moved, the mask would have to be recomputed by hand and the comment rewritten. I want the mask to be built from its parts, so that the comment no longer has to do arithmetic.

My plan is to put private constants in the companion object, grouped as slots, local ids, the property id that means any property, and dirty bits. Each literal then becomes a reference to its constant. The companion object already holds `sIncludes` and `sViewsWithIds`, so the slot names end up right beside the tables that assign them. That is where somebody changing the layout has to look anyway.

They have to be `const val`. The slot names are needed in the arguments of the base constructor call and in the delegating constructor, which run before any instance state exists. Compile-time constants are safe there and do not depend on the order of initializers inside the companion object. Making them private keeps the class's public surface as it is.

An enum for the slots would read well too, but every array access and every `put` would then need `ordinal`, which brings back an implicit numbering. Plain `Int` and `Long` constants also match what `mapBindings`, `SparseIntArray` and the flag arithmetic take. I considered wrapping the array in a small typed holder as well, but the private constructor receives the raw array from `mapBindings`, so a holder would add a layer without removing a cast.

Bit 0x8 needs some care, because the present comment names the purpose of the other two bits in the mask but calls this one only bit 0x8. The mask guards a read that starts at `favoritesViewModel?.state`, so the bit most probably means that the view model itself was replaced, and I name it `FLAG_VIEW_MODEL`. It is probably set by the base class, and that still has to be checked. The value stays 0x8, so a wrong guess would cost a misleading name and not a wrong refresh.

The numbers used on the empty-list include belong to that other binding, so I keep them apart from this class's own flags. The code sets bit 1 in `emptyBinding.dirtyFlags` and notifies property 8192012. Both get names that start with `EMPTY_LIST`, because bit 1 there and bit 0x1 here are equal only by coincidence, and sharing one constant would tie two unrelated flag sets together.

The two change handlers are the other repetition worth removing. `onChangeViewModelState` and `onChangeEmptyListInclude` have the same body: when `fieldId` is 0 they set a bit under the lock and return true, and otherwise they return false. Only the bit differs. I move that body into one private function that takes the flag, and I keep both handlers, because `onFieldChange` casts the observed object to a different type for each of them and those casts should stay.

A state change shows that the result is the same. With `mDirtyFlags` at 0, `onFieldChange(0, liveData, 0)` now sets 0x1 and returns true. On the next pass 0x1 and 0x19 give 0x1, so the state is read again, while 0x1 and 0x10 give 0, so the label text is left alone. Under the new lines `FLAG_STATE` is 0x1 and `STATE_MASK` is 0x1 or 0x8 or 0x10, which is 0x19, so both tests come out the same. With a `fieldId` of 5, for example, the call returns false before and after, and no bit changes.

A full rebind is the second example. `invalidateAll` stores 0x10 today and will store `FLAG_ALL`, which is the same value. Both tests in `executeBindings` then succeed, so the state is pushed into the include and the label text is set. Local id 1 with `fieldId` 0 still sets 0x2, which the mask does not contain, so it leads to neither of those two steps. I keep that bit and say so beside its definition, because it still makes `hasPendingBindings` return true until the next pass.

The comments have to move along with the code, since several of them speak of slot 2, slot 5, bit 0x10 or local id 0. If they kept the raw numbers, a renumbering would leave them wrong, which is the very upkeep I want to end. The file's opening comment is part of this and will point to the companion object. For callers nothing changes: the favorites fragment reaches `toolbarBinding.addButton` and the mapper constructs the binding from a view, and both keep working as they do.

A test should pin behaviour and not the constants. It should build the binding from the real layout and check that the label and the toolbar binding wrap the views they are meant to, which covers the slots and the tables together. It should then emit a new `FavoriteState`, run the pending bindings and check that the include receives it. Finally, it should check that `onFieldChange` returns true for local ids 0 and 1 with `fieldId` 0, and false for any other `fieldId` or local id.

@@ -1,10 +1,10 @@
 /*
- * Binds a favorites screen that owns an included empty-list binding in slot 3 and wraps slots 2
- * and 5 in their own bindings. executeBindings reads the view model's state LiveData, registers it
- * at local id 0 and pushes its current FavoriteState into the empty-list binding, which it marks
- * dirty and runs. A state change returns through onFieldChange as bit 0x1. invalidateAll sets 0x10
- * and also invalidates the include, and hasPendingBindings and setLifecycleOwner reach the include
- * too.
+ * Binds a favorites screen that owns an included empty-list binding and wraps the wallpapers list
+ * and the toolbar in their own bindings. executeBindings reads the view model's state LiveData,
+ * registers it and pushes its current FavoriteState into the empty-list binding, which it marks
+ * dirty and runs. A state change returns through onFieldChange as FLAG_STATE. invalidateAll sets
+ * FLAG_ALL and also invalidates the include, and hasPendingBindings and setLifecycleOwner reach the
+ * include too. The companion object names every slot, local id and dirty bit.
  */
 package app.databinding
 
@@ -18,15 +18,19 @@
 import model.FavoriteState
 
 /**
- * Slot 2 is wrapped with WllpCategoriesListBinding.bind instead of being cast, and stays null when that
- * view is absent.
+ * SLOT_WALLPAPERS_LIST is wrapped with WllpCategoriesListBinding.bind instead of being cast, and stays
+ * null when that view is absent.
  */
 class WallpaperFavoritesBinding private constructor(view: View, bindings: Array<Any?>) : FavoritesBindingBase(
     null,
     view,
-    bindings[3] as BrowseButtonBinding?,
-    if (bindings[2] != null) WllpCategoriesListBinding.bind(bindings[2] as View) else null,
-    bindings[4] as View?
+    bindings[SLOT_EMPTY_LIST] as BrowseButtonBinding?,
+    if (bindings[SLOT_WALLPAPERS_LIST] != null) {
+        WllpCategoriesListBinding.bind(bindings[SLOT_WALLPAPERS_LIST] as View)
+    } else {
+        null
+    },
+    bindings[SLOT_VIEW] as View?
 ) {
 
     @JvmField
@@ -37,27 +41,57 @@
     val toolbarBinding: WllpFavoritesToolbarBinding
 
     /**
-     * There are six slots. Slot 3 is filled with the included empty-list layout per sIncludes, and
-     * slots 2, 4 and 5 by the ids in sViewsWithIds.
+     * SLOT_EMPTY_LIST is filled with the included empty-list layout per sIncludes, and
+     * SLOT_WALLPAPERS_LIST, SLOT_VIEW and SLOT_TOOLBAR by the ids in sViewsWithIds.
      */
-    constructor(view: View) : this(view, mapBindings(null, view, 6, sIncludes, sViewsWithIds))
+    constructor(view: View) : this(view, mapBindings(null, view, SLOT_COUNT, sIncludes, sViewsWithIds))
 
     init {
         // Links the included binding to this one as its container.
         setContainedBinding(emptyListInclude)
-        (bindings[0] as ConstraintLayout).setTag(null)
-        favoritesLabel = bindings[1] as AppCompatTextView
+        (bindings[SLOT_ROOT] as ConstraintLayout).setTag(null)
+        favoritesLabel = bindings[SLOT_LABEL] as AppCompatTextView
         favoritesLabel.setTag(null)
-        // Unlike slot 2, slot 5 is cast to View without a null check, so construction throws when
-        // that view is absent.
-        toolbarBinding = WllpFavoritesToolbarBinding.bind(bindings[5] as View)
+        // Unlike SLOT_WALLPAPERS_LIST, SLOT_TOOLBAR is cast to View without a null check, so
+        // construction throws when that view is absent.
+        toolbarBinding = WllpFavoritesToolbarBinding.bind(bindings[SLOT_TOOLBAR] as View)
         view.setTag(com.bestringtonesapps.coolringtones.R.id.dataBinding, this)
         invalidateAll()
     }
 
     companion object {
+        // Slots of the bindings array that mapBindings fills.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_LABEL = 1
+        private const val SLOT_WALLPAPERS_LIST = 2
+        private const val SLOT_EMPTY_LIST = 3
+        private const val SLOT_VIEW = 4
+        private const val SLOT_TOOLBAR = 5
+        private const val SLOT_COUNT = 6
+
+        // Local ids by which onFieldChange recognises the observed objects.
+        private const val FIELD_STATE = 0
+        private const val FIELD_EMPTY_LIST = 1
+
+        // The fieldId that means any property of the observed object changed.
+        private const val ANY_PROPERTY = 0
+
+        // Bits of mDirtyFlags. STATE_MASK does not contain FLAG_EMPTY_LIST, and FLAG_VIEW_MODEL is
+        // only read in this class, never set.
+        private const val FLAG_STATE = 0x1L
+        private const val FLAG_EMPTY_LIST = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // FLAG_ALL is part of the mask, so a full rebind also re-reads the state.
+        private const val STATE_MASK = FLAG_STATE or FLAG_VIEW_MODEL or FLAG_ALL
+
+        // The include's own dirty bit and property id for a new state.
+        private const val EMPTY_LIST_STATE_FLAG = 0x1L
+        private const val EMPTY_LIST_STATE_PROPERTY = 8192012
+
         @JvmField
-        val sIncludes = ViewDataBinding.IncludedLayouts(6)
+        val sIncludes = ViewDataBinding.IncludedLayouts(SLOT_COUNT)
         @JvmField
         val sViewsWithIds: SparseIntArray
 
@@ -65,17 +99,17 @@
             val includes = arrayOf(
                 "view_wallpaper_favorite_list_empty"
             )
-            // The include declared under slot 0, the root, maps its single layout into slot 3.
+            // The include declared under the root maps its single layout into SLOT_EMPTY_LIST.
             sIncludes.setIncludes(
-                0,
+                SLOT_ROOT,
                 includes,
-                intArrayOf(3),
+                intArrayOf(SLOT_EMPTY_LIST),
                 intArrayOf(R.layout.view_wallpaper_favorite_list_empty)
             )
             sViewsWithIds = SparseIntArray().apply {
-                put(R.id.include_wallpapers_list, 2)
-                put(R.id.view, 4)
-                put(R.id.toolbar_include, 5)
+                put(R.id.include_wallpapers_list, SLOT_WALLPAPERS_LIST)
+                put(R.id.view, SLOT_VIEW)
+                put(R.id.toolbar_include, SLOT_TOOLBAR)
             }
         }
     }
@@ -87,14 +121,12 @@
             mDirtyFlags = 0L
         }
         val favoritesViewModel = viewModel
-        // 0x19 combines the state-change bit 0x1, bit 0x8 and the invalidateAll bit 0x10, so a
-        // full rebind also re-reads the state.
-        val stateDirty = dirtyFlags.and(0x19L)
+        val stateDirty = dirtyFlags.and(STATE_MASK)
         // With no view model or no state LiveData, this stays null and the include receives null.
         var observable: FavoriteState? = null
         if (stateDirty != 0L) {
             val stateData = favoritesViewModel?.state
-            updateLiveDataRegistration(0, stateData)
+            updateLiveDataRegistration(FIELD_STATE, stateData)
             if (stateData != null) {
                 observable = stateData.value as FavoriteState?
             }
@@ -102,16 +134,16 @@
         if (stateDirty != 0L) {
             // The cast throws if emptyListInclude is null or not a FavoritesEmptyBinding.
             val emptyBinding = emptyListInclude as FavoritesEmptyBinding
-            // Besides storing the state, the include's bit 1 is set and field 8192012 is notified,
-            // so the executeBindingsOn call right after applies it.
+            // Besides storing the state, the include's state bit is set and its state property is
+            // notified, so the executeBindingsOn call right after applies it.
             emptyBinding.mViewModel = observable
             synchronized(emptyBinding) {
-                emptyBinding.dirtyFlags = emptyBinding.dirtyFlags or 1L
-            }
-            emptyBinding.notifyPropertyChanged(8192012)
+                emptyBinding.dirtyFlags = emptyBinding.dirtyFlags or EMPTY_LIST_STATE_FLAG
+            }
+            emptyBinding.notifyPropertyChanged(EMPTY_LIST_STATE_PROPERTY)
             executeBindingsOn(emptyBinding)
         }
-        if (dirtyFlags.and(0x10L) != 0L) {
+        if (dirtyFlags.and(FLAG_ALL) != 0L) {
             favoritesLabel.setText(com.bestringtonesapps.coolringtones.R.string.favorites_txt)
         }
 
@@ -122,7 +154,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10
+            mDirtyFlags = FLAG_ALL
         }
         emptyListInclude.invalidateAll()
         requestRebind()
@@ -146,16 +178,15 @@
         emptyListInclude.setLifecycleOwner(lifecycleOwner)
     }
 
-    // fieldId 0 means any property of the observed object changed
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Local id 0 is the state LiveData registered in executeBindings. Id 1 sets bit 0x2, which
-        // no mask in executeBindings reads, so it only keeps hasPendingBindings true until the
-        // next pass.
+        // FIELD_STATE is the state LiveData registered in executeBindings. FIELD_EMPTY_LIST sets
+        // FLAG_EMPTY_LIST, which no mask in executeBindings reads, so it only keeps
+        // hasPendingBindings true until the next pass.
         when (localFieldId) {
-            0 -> {
+            FIELD_STATE -> {
                 return onChangeViewModelState(`object` as androidx.lifecycle.LiveData<*>?, fieldId)
             }
-            1 -> {
+            FIELD_EMPTY_LIST -> {
                 return onChangeEmptyListInclude(`object` as BrowseButtonBinding?, fieldId)
             }
         }
@@ -163,26 +194,21 @@
     }
 
     private fun onChangeViewModelState(state: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return markChanged(fieldId, FLAG_STATE)
     }
 
     private fun onChangeEmptyListInclude(emptyListInclude: BrowseButtonBinding?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return markChanged(fieldId, FLAG_EMPTY_LIST)
+    }
+
+    // Sets the flag and returns true only for ANY_PROPERTY; other field ids are not handled here.
+    private fun markChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != ANY_PROPERTY) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 }
